A persona carries a birth date and a date of death, but nothing on the entity says how old the person is. Every caller has to work that out from raw dates, and it is easy to miscount around a birthday or to let the age keep growing after death.

We want to ask a persona for the age on a given date in completed years, and also in months and days, since years say nothing about infants. It should also tell whether the person had died by that date. An unknown age must be recognisable. Stored data and the XML must not change.

What the entity offers today is three dates with plain accessors. getPerFechaNacimiento and getPerFechaFallecido return a Date or null, and no method relates one to the other or to a reference day. Anyone who needs an age has to do the calendar arithmetic outside, and each place that does so can settle the awkward cases differently.

The awkward cases are real ones. Subtracting years alone makes a child one year old in January who was born the previous December. Dividing a span of milliseconds by an average year drifts around the birthday. Forgetting perFechaFallecido lets a dead person go on ageing. All the data needed to get this right sits in two fields of this one class, so the calculation belongs here.

I make the reference date a parameter instead of silently using today. An age is often wanted for the day of some past event, and a method that reads the clock is hard to test. A caller who wants the current age passes new Date(), which is no burden. fecha is therefore required, and I say so in the comment.

I want three units. Years suit most people, but for a baby the answer is 0 for twelve months, and for a newborn the months are 0 as well. So calcularEdad gives years, calcularEdadEnMeses gives months and calcularEdadEnDias gives days. Years come from the month count by integer division, so those two can never contradict each other.

For months I take the difference in years times 12 plus the difference in months, and drop one if the day of the month in the reference date comes before the day of birth. A birth on 15 March 2020 asked about on 14 March 2021 gives 12 minus 1, so 11 months, 0 years and 364 days. One day later it gives 12 months, 1 year and 365 days. With the present members a caller only receives the birth date and has to find that boundary alone.

Month ends follow from the same rule. Someone born on 29 February completes a year on 1 March in a common year, because 28 is less than 29 on the last day of February. Someone born on 31 January completes the first month on 1 March. That is a convention, but it is a predictable one, and it never counts a month before it has fully passed.

Death caps the age. If the person had died by the reference date, the count ends at perFechaFallecido; if the reference date is earlier than the death, the count ends at the reference date as for anyone else. Take a birth on 10 June 1940, a death on 2 May 2015 and a question about 1 January 2024. The new code counts to the death and gives 898 months, which is 74 years. A calculation that ignored the death would say 83.

The check for death is useful by itself, so I expose it as estaFallecido with the same date parameter. It is true from the day of death onwards and false when no date of death is recorded. Without a recorded date it can only mean that no death is known, and the comment should say that plainly.

Some ages cannot be given. The birth date may be null: the callers I know build a Persona through a constructor that takes a registration date and no birth date, so null is an ordinary state. The birth may also lie after the reference date, or a wrongly entered death may precede the birth. In all of these I return null through an Integer result. Zero would be a lie, since it is the right answer for a newborn, and an exception would be heavy for data that is merely incomplete.

Time of day needs care. The comment on the date fields says it is dropped when stored, so a loaded value has none, but a Date set in memory can still carry one, and new Date() always does. Every comparison must therefore work on calendar dates only. I reduce each Date to its year, month and day in the default time zone and rebuild that day at midnight UTC. Two local midnights can be 23 hours apart where clocks change, and a plain division would then lose a day; in UTC every day has 24 hours, so the day count is exact.

I considered java.time, where Period would do the month arithmetic. Its bridge from Date is the trap: a date column may well come back as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar only reads the millisecond value, so it takes both kinds, and it sits naturally beside the Date fields already in use. I use GregorianCalendar directly so that the locale cannot choose another calendar system.

Storing the age in a column is out of the question, because it would be stale the next day. Naming matters for a related reason. The entity also goes out as XML, and a method that looks like a bean getter might be taken for a property there. The names calcularEdad and estaFallecido start with neither get nor is, and each takes an argument, so they are not accessors at all. No field is added either, so neither the table mapping nor the XML gains anything.

Two private helpers carry the shared part. One picks the day at which the count ends and returns null when there is no age to give, so the months and the days apply identical rules. The other strips the time. The existing accessors keep their behaviour, and the comments on the two dates and at the top of the class should mention the new use, because leaving perFechaNacimiento empty now has a visible consequence.

A test should pin the day before, the day of and the day after a birthday, a birth on 29 February, and a newborn asked about on the day of birth, who is 0 in all three units. It should also cover a death before, on and after the reference date, and null for a missing or future birth date. One case with a late hour on the birth date and an early hour on the reference date would show that the time of day has no influence. The XML tests should continue to hold without being touched.

@@ -4,14 +4,19 @@
  * other entities are lazy lists or lazy many-to-one references that load on first access while the
  * persistence context is open. The named queries look rows up by name patterns, cedula, passport
  * or key. Identity rests on perId alone, and the database assigns it on insert, while the add
- * methods keep both sides of the Familiar and Paciente links in step.
+ * methods keep both sides of the Familiar and Paciente links in step. The calcular methods derive
+ * the age on a given date from the birth and death dates; it is never stored nor written to XML.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -82,7 +87,8 @@
     @Column(name = "PER_PAIS")
     private String perPais;
     // TemporalType.DATE keeps only the calendar date, so any time of day set on this or the other
-    // date fields is dropped when stored.
+    // date fields is dropped when stored. The column is optional, and while this is null the age
+    // is unknown, so every calcular method returns null.
     @Column(name = "PER_FECHA_NACIMIENTO")
     @Temporal(TemporalType.DATE)
     private Date perFechaNacimiento;
@@ -90,6 +96,7 @@
     @Column(name = "PER_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
     private Date perFechaRegistro;
+    // Null while no death is recorded; once set, the age stops growing at this date.
     @Column(name = "PER_FECHA_FALLECIDO")
     @Temporal(TemporalType.DATE)
     private Date perFechaFallecido;
@@ -233,6 +240,48 @@
         this.perFechaNacimiento = perFechaNacimiento;
     }
 
+    // Age in completed years on the calendar date of fecha, which is required, or at death if the
+    // person had died by then. Null when the birth date is unset or later than that day, so 0
+    // always means a child under one year. Born on 15 March 2020, the result is 0 on 14 March 2021
+    // and 1 on the next day. The name is deliberately not that of a bean getter, so that no XML
+    // property comes of it; the same holds for the two methods below.
+    public Integer calcularEdad(Date fecha) {
+        Integer meses = calcularEdadEnMeses(fecha);
+        if (meses == null) {
+            return null;
+        }
+        return meses / 12;
+    }
+
+    // Age in completed months, under the same rules as calcularEdad; meant for small children,
+    // whose age in years says little.
+    public Integer calcularEdadEnMeses(Date fecha) {
+        Calendar corte = obtenerCorteEdad(fecha);
+        if (corte == null) {
+            return null;
+        }
+        Calendar nacimiento = soloFecha(perFechaNacimiento);
+        int meses = (corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR)) * 12
+                + corte.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        // The last month only counts once the day of birth is reached; in a month too short to
+        // have that day, it is complete on the first day of the next one.
+        if (corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    // Age in days, under the same rules as calcularEdad; meant for newborns. The day of birth
+    // itself gives 0.
+    public Integer calcularEdadEnDias(Date fecha) {
+        Calendar corte = obtenerCorteEdad(fecha);
+        if (corte == null) {
+            return null;
+        }
+        long milisegundos = corte.getTimeInMillis() - soloFecha(perFechaNacimiento).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(milisegundos);
+    }
+
     public Date getPerFechaRegistro() {
         return perFechaRegistro;
     }
@@ -247,6 +296,15 @@
 
     public void setPerFechaFallecido(Date perFechaFallecido) {
         this.perFechaFallecido = perFechaFallecido;
+    }
+
+    // True from the recorded day of death onwards, whatever the time of day in fecha. False also
+    // when no death is recorded, so it does not prove that the person is alive.
+    public boolean estaFallecido(Date fecha) {
+        if (perFechaFallecido == null) {
+            return false;
+        }
+        return !soloFecha(fecha).before(soloFecha(perFechaFallecido));
     }
 
     public String getPerRefugiado() {
@@ -465,4 +523,30 @@
         pacienteList.add(paciente);
         paciente.setPerId(this);
     }
+
+    // Day up to which the age is counted: the day of death if it is not later than fecha, else
+    // fecha itself. Null when there is no age to give, because the birth date is unset or lies
+    // after that day.
+    private Calendar obtenerCorteEdad(Date fecha) {
+        if (perFechaNacimiento == null) {
+            return null;
+        }
+        Calendar corte = soloFecha(estaFallecido(fecha) ? perFechaFallecido : fecha);
+        if (corte.before(soloFecha(perFechaNacimiento))) {
+            return null;
+        }
+        return corte;
+    }
+
+    // Takes the calendar date that fecha has in the default time zone and returns it as midnight
+    // UTC. The time of day is lost, and since every UTC day lasts 24 hours, the difference between
+    // two results is always a whole number of days, even across a change of clocks.
+    private static Calendar soloFecha(Date fecha) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(fecha);
+        Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dia.clear();
+        dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return dia;
+    }
 }
